The CSV file list always shows every document it was given, in the order given. In a folder with many exports, finding one means scrolling through all the rows, since nothing narrows the list by file name. Please let the screen that owns the list restrict the rows to files whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The highlighted file should stay highlighted while it is still listed; otherwise the first remaining row takes over. Screens that never filter must behave as they do today.

The adapter takes an array of document files in its constructor, stores it in names, and keeps one row index in pos. setPosition overwrites that index and notifies, and getPositionItem returns names[pos] when the array has anything in it. There is a single array, set once, so the rows are always exactly the files handed in. Nothing on the class accepts a piece of text or any other criterion for leaving files out, which is the gap I want to close.

A caller could get a shorter list today by building a new adapter around a smaller array, but that throws the selection away, because pos starts at 0 in every new instance. The dialog that uses this class creates the adapter from its files, moves the highlight with setPosition and later asks getPositionItem which file to work with. Having it swap adapters on each typed character would push index bookkeeping into the dialog. The adapter already owns both the rows and the highlight, so it is the right place to keep them in step.

My plan is to hold two arrays. One keeps everything the constructor received and is never altered by filtering. The existing names array becomes the files that have a row right now, and it starts out as the same array. That choice keeps the rest of the class simple: code that reads names by position goes on working on the shown rows, and the index passed to setPosition keeps meaning a row on screen. The alternative of leaving names alone and adding a table of visible indices would force a translation at every access, and one forgotten translation would return the wrong file.

The subtle part is the highlight. Because pos is an index and not a file, shrinking the array without touching pos would quietly move the selection to another document, or leave it past the end so that names[pos] fails. So the new method first asks getPositionItem for the selected file, then rebuilds the list, and records the new index when it meets that same object again. Comparing by reference is enough, since both arrays hold the very same objects.

Take three files, A1.csv, B2.csv and b10.csv, with the highlight on the third, so pos is 2. Under the present lines there are always three rows and getPositionItem gives b10.csv. With the new method and the text " B", the text becomes "b", the rows are B2.csv and b10.csv, pos becomes 1, and getPositionItem still gives b10.csv. Passing a blank text afterwards brings back all three rows in their first order and puts pos back at 2.

If the text is "a1" instead, b10.csv has no row any more. I reset pos to 0 before the loop, so the highlight lands on A1.csv. I considered remembering the hidden file and returning it anyway, but then confirming would act on a document the user cannot see. The first row is also where a fresh adapter starts, so the fallback follows a rule the class already has. The cost is that clearing the text later does not bring the earlier choice back; I accept that and state the rule in the method's comment.

A text that matches nothing, say "zz" for those files, gives an empty array with pos at 0. getPositionItem already checks the length before indexing and yields null for an empty array, so no extra guard is needed there, though its comment should mention this second way of getting there. A screen that starts filtering can therefore receive null even though the folder has files. Whether the dialog copes with null still has to be checked before a search box is wired to this.

DocumentFile.getName may return null when the provider supplies no name. Such a file cannot contain the typed text, so it is left out while a text is active and comes back when the text is blank, because the blank case accepts every file before looking at its name. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device setting does not change how an I in a file name compares.

I also thought about Android's Filterable interface. It does its matching on a background thread, which is attractive because reading a document's name can mean a query to the provider. It also brings a filter object, a results holder and a second thread for what is one pass over an array. A plain method that works on the calling thread suits this small class better; if very large folders prove sluggish, that decision can be revisited.

Tests should pin down the match ignoring case and outer spaces, the unchanged order, the highlight following its file in both directions, the fallback to the first row, null from getPositionItem when nothing matches, and a nameless file returning once the text is blank. One more should confirm that an adapter never given a text returns the same files by position as now. The constructor and the existing methods keep their signatures, so the dialog compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists document files as numbered rows and keeps one position highlighted; setPosition moves the
- * highlight and getPositionItem returns the file at it.
+ * highlight and getPositionItem returns the file at it. setNameFilter narrows the rows to files
+ * whose name contains a given text.
  */
 package com.hc.jingzai.adapter;
 
@@ -14,26 +15,70 @@
 
 import com.hc.jingzai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adt_WeiYiCSV extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every file handed to the constructor, in that order; filtering never alters it.
+     */
+    private DocumentFile[] allFiles ;
+    /**
+     * Files that have a row right now: all of them, or those the name filter lets through.
+     */
     private DocumentFile[] names ;
 
     public Adt_WeiYiCSV(Context context, DocumentFile[] list) {
         mContext = context;
+        allFiles = list ;
         names = list ;
     }
 
     /**
-     * Selected row index, starting at the first row; setPosition stores it with no range check, so
-     * callers pass an index below getCount.
+     * Selected row index among the rows now shown, starting at the first row; setPosition stores it
+     * with no range check, so callers pass an index below getCount. setNameFilter recomputes it.
      */
     private int pos = 0 ;
     public void setPosition(int position){
         pos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword shows all files again. The order stays that of the constructor array.
+     * The highlight stays on its file while that file has a row, otherwise it goes to the first row.
+     */
+    public void setNameFilter(String keyword){
+        DocumentFile selected = getPositionItem();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DocumentFile> shown = new ArrayList<>();
+        pos = 0 ;
+        for(DocumentFile file : allFiles){
+            if(matches(file, wanted)){
+                if(file == selected){
+                    pos = shown.size();
+                }
+                shown.add(file);
+            }
+        }
+        names = shown.toArray(new DocumentFile[shown.size()]);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DocumentFile file, String wanted){
+        if(wanted.isEmpty()){
+            return true;
+        }
+        // The provider may supply no name; such a file cannot contain the text.
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public DocumentFile getPositionItem(){
-        // An empty array yields null rather than an index error.
+        // An empty array, or a filter that matches no file, yields null rather than an index error.
         if(names.length > 0){
             return names[pos];
         }
